When a user taps a field row on the privacy screen, the popup lists the levels they may choose, but nothing shows which one is in force now. They have to remember it from the row, and can easily pick the same level again or change it by mistake.

Show the field's current level as the selected one in that popup, so that exactly one choice looks chosen. If the current level is not among the levels on offer, none should look chosen. The levels offered, their order, and what happens on a tap must stay as they are.

The popup for a field row is built in onPrivacyTypeClick. It takes the type from the tapped VisibilityEditView, walks the settings that getPrivacySettingMenuOptions returns, and adds one plain item per setting with group 0, the ordinal as id, the counter i as order and a translated title. Nothing in that loop looks at the level the field holds now, so every item looks the same. The row itself probably displays its level, but the menu gives no hint of how the choices relate to it.

The information is already at hand. The profile objects hold the levels, and the type says which row was tapped. What is missing is a step from a type to the level stored for it, and a way to mark that level in the menu. I add getCurrentPrivacySetting for the first and use the menu's own checkable items for the second.

I could ask the view for its level, since the listener already has it as v. I would rather read the profile object: the class comment says a choice is written there first and the matching view is updated afterwards, so the profile is the source. I also know of no getter on VisibilityEditView for the level, and relying on one would mean touching another class. The getters I need on DtoEditProfileItem are ones this fragment already calls when it fills the rows.

For the mark itself, a suffix in the title or a disabled item would both be worse. A suffix would need new translated text, and disabling the current level would change what a tap can do. A checkable group in exclusive mode is the platform's normal way to say "one of these", and it draws radio buttons. Because the group is exclusive, the items need a shared group id. The present 0 would work, as it is the platform's value for no group, but a named PRIVACY_GROUP_ID makes it plain that the add call and setGroupCheckable have to agree.

The order of calls matters a little. setGroupCheckable only affects items that already exist, so it has to come after the loop. Each item can be given its checked state as it is added, because add returns the MenuItem; making the group checkable later leaves that state alone. This avoids a second pass over the menu to find the current item, and it needs no new import.

Take a phone row of the household whose level is STAKE, with a list of options that contains STAKE and one narrower level. Today the user gets two identical plain entries. With the new lines, getCurrentPrivacySetting returns the household phone level, the comparison is true for the STAKE item and false for the other, and the popup opens with the STAKE radio button filled. Tapping the narrower level still passes its ordinal through PrivacySetting.values() to updateVisibility, exactly as now, and the next popup reads the freshly stored level.

The awkward case is a level that is not on offer. The options for a field come from the limit settings of the household master level, so if a field holds STAKE and the master level is then narrowed, STAKE is probably no longer in the list, unless something lowers the field's own level too. In that case no comparison matches and all radio buttons stay empty. I considered checking the master level instead, as the level that effectively applies, but that would present a value the field does not hold. An empty selection is the honest answer. The same comparison with == also copes with a level that is null, since no listed setting equals it.

The helper covers every row type, including HOUSEHOLD_VISIBILITY, even though the household row opens a dialog rather than this popup. getPrivacySettingMenuOptions already answers for that type as well, so the two stay parallel, and it costs one case. A type with no level falls to the default and gives null, which again means nothing is marked. The PERSONAL_ cases read individualProfileData, which is only safe when the individual rows are in use; those rows are the only ones carrying such types, so a tap should never reach them without that profile, but this is worth confirming.

The class comment describes what a tap on a field row does, so it should mention the checked level, and so should the comment on onPrivacyTypeClick. The generated injection code takes a VisibilityEditFragment and an EditProfileUtil; since I add no injected field and alter no signature, it is not affected.

A test should open the popup for each field type with distinct levels in the two profiles and check that the one checked item has the ordinal of that field's level, which would catch a household getter swapped for an individual one. It should also hold a case where the level is outside the offered list and assert that no item is checked, and one where a different level is picked and the reopened menu has moved its mark. Ids, titles and order should be asserted too, since they must not move.

@@ -2,10 +2,10 @@
  * Shows a screen for editing the privacy levels of a household profile and, unless it is opened
  * for the household itself, of one individual's profile. onActivityCreated injects dependencies,
  * binds the launch arguments, loads the profiles from EditProfileUtil, and only then fills and
- * wires the views. Tapping a field row opens a popup of allowed levels, and tapping the household
- * row opens a dialog instead. Both choices go through updateVisibility, which writes the level
- * into the profile object and updates the matching view. A new household level is also pushed down
- * to the field rows.
+ * wires the views. Tapping a field row opens a popup of allowed levels with the field's current
+ * level checked, and tapping the household row opens a dialog instead. Both choices go through
+ * updateVisibility, which writes the level into the profile object and updates the matching view.
+ * A new household level is also pushed down to the field rows.
  */
 package org.valnoria.ldstools.ui.fragment;
 
@@ -53,6 +53,10 @@
     private static final String ARG_INDIVIDUAL_ID = "ARG_INDIVIDUAL_ID";
     private static final String ARG_IS_HOUSEHOLD = "ARG_IS_HOUSEHOLD";
     private static final String ARG_HAS_HOUSEHOLD_RIGHTS = "ARG_HAS_HOUSEHOLD_RIGHTS";
+    /**
+     * Menu group shared by all levels in the popup, so that only one of them can be checked.
+     */
+    private static final int PRIVACY_GROUP_ID = 1;
 
     /**
      * bindArguments overwrites this -1 default, and because the key is required, a missing id
@@ -191,12 +195,14 @@
 
     /**
      * Builds a popup whose items come from getPrivacySettingMenuOptions, keeping that list's order
-     * through the running counter i.
+     * through the running counter i. The field's current level is shown as checked; if that level
+     * is not among the options, no item is checked.
      */
     private void onPrivacyTypeClick(View v) {
         if (v instanceof VisibilityEditView) {
 
             final VisibilityEditView.Type type = ((VisibilityEditView) v).getType();
+            final PrivacySetting currentSetting = getCurrentPrivacySetting(type);
 
             final PopupMenu popup = new PopupMenu(getContext(), v);
 
@@ -205,8 +211,12 @@
             for (PrivacySetting privacySetting : getPrivacySettingMenuOptions(type)) {
                 // Each item id is the setting's ordinal, so the click listener can map back with
                 // PrivacySetting.values()[id] without needing a lookup table.
-                popup.getMenu().add(0, privacySetting.ordinal(), i++, getString(privacySetting.getTextResId()));
+                popup.getMenu().add(PRIVACY_GROUP_ID, privacySetting.ordinal(), i++, getString(privacySetting.getTextResId()))
+                    .setChecked(privacySetting == currentSetting);
             }
+
+            // Only affects items that already exist, so it has to follow the loop.
+            popup.getMenu().setGroupCheckable(PRIVACY_GROUP_ID, true, true);
 
             popup.setOnMenuItemClickListener(item -> {
                 updateVisibility(type, PrivacySetting.values()[item.getItemId()]);
@@ -281,6 +291,36 @@
         }
 
         return householdProfileData.getMasterLevel().getLimitSettings();
+    }
+
+    /**
+     * Reads the level from the same profile object that updateVisibility writes for the row's
+     * type. Unknown types have no level and give null.
+     */
+    private PrivacySetting getCurrentPrivacySetting(VisibilityEditView.Type type) {
+
+        switch (type) {
+            case HOUSEHOLD_VISIBILITY:
+                return householdProfileData.getMasterLevel();
+            case HOUSEHOLD_PHONE:
+                return householdProfileData.getPhoneLevel();
+            case HOUSEHOLD_EMAIL:
+                return householdProfileData.getEmailLevel();
+            case HOUSEHOLD_ADDRESS:
+                return householdProfileData.getAddressLevel();
+            case HOUSEHOLD_MAP:
+                return householdProfileData.getMapLevel();
+            case HOUSEHOLD_PHOTO:
+                return householdProfileData.getImageLevel();
+            case PERSONAL_PHONE:
+                return individualProfileData.getPhoneLevel();
+            case PERSONAL_EMAIL:
+                return individualProfileData.getEmailLevel();
+            case PERSONAL_PHOTO:
+                return individualProfileData.getImageLevel();
+            default:
+                return null;
+        }
     }
 
     /**
